The close icon in the account book dialog title can always be tapped. A dialog that is in the middle of something it must not abandon, such as a save, has no way to hold the icon back: the user can still tap it, and the close event still reaches the caller.

Let a caller say that closing is currently unavailable. While it is, the icon should stay in place but look dimmed, ignore taps and count as disabled for accessibility services. Existing callers must keep compiling and get today's behaviour.

AccBookInfoTitle takes a single parameter, onItemClick, and the clickable on the close icon is built with enabled = true as a literal. The composable therefore has no input that could express "closing is not possible right now". A caller in that state can only ignore the close SaveEvent when it arrives. The icon then still looks active and still gives press feedback, and a screen reader still announces it as an available action. The cause is that the enabled state is fixed inside the composable, while only the caller knows it.

The natural place for the answer is the argument that is already there. clickable accepts an enabled flag, and passing false does more than skip the lambda: it stops press interactions from being emitted and marks the node as disabled in semantics. I prefer that to an early return inside the click handler, which would suppress the event but leave the icon reacting to touch and presenting itself as usable. The existing enabledThrottle value is no substitute either, because it only selects between throttled and unthrottled handling of a tap that has already been accepted.

Hiding the icon is another option, but it tells the user less. A missing close button looks like a layout fault, whereas a dimmed one says that closing exists and is temporarily unavailable. The icon is also tagged for a constraint set, so keeping it composed at the same size leaves the positions of the title and the icon alone. I use an alpha of 0.38f for the dimmed state, the value Material uses for disabled content, and keep it in a private constant next to the function.

The signature needs some care. Callers may write AccBookInfoTitle { ... } with a trailing lambda, or pass a function value positionally. A defaulted Boolean after onItemClick would break the trailing lambda form, and one before it would break the positional form. So I keep the one-parameter function exactly as it is declared and have it delegate to an overload that takes closeEnabled first and onItemClick last. The old function passes true, and since neither function wraps its content in a layout, the same Text and Image still go straight into the caller's parent.

For the alpha, the current code always applies interactionSource.autoPressAlpha(). With closeEnabled true that stays the expression used. With false the alpha is the fixed 0.38f, and autoPressAlpha is not called at all. If the caller disables the icon while a finger is down, clickable cancels the press, and the icon goes to its dimmed look without depending on how the press alpha settles. When the icon is enabled again, autoPressAlpha starts afresh on the same interaction source.

Two inputs show the difference. Suppose a caller is saving and the user taps the icon once. Under the present lines enabled is true, so the handler runs, and a first tap reports the close event. Under the new lines with closeEnabled = false, the handler does not run, onItemClick receives nothing, and the icon is drawn at 0.38f. If the caller then passes true and the user taps again, the handler runs as it does today. A caller that uses the one-parameter form gets enabled = true and the press alpha throughout.

The 300 ms throttle stays as it is, and disabling the icon does not reset it. If a tap is accepted and the caller disables and re-enables the icon within that window, a second tap may still be ignored. That is the right result, since it is the same kind of rapid repeat the throttle exists for. The header comment and the comment about the interaction source both describe the icon's behaviour, so they need to mention the disabled state.

A Compose UI test should pin down three things. With closeEnabled = false, the clickable node is reported as not enabled and a tap leaves onItemClick uncalled. After the value flips to true on the same composition, one tap delivers exactly one event. The one-parameter call, written with a trailing lambda, still yields an enabled icon that reports the close event. The dimming itself is better checked by eye or with a screenshot, in both day and night themes, because the tint comes from the theme's icon color.

@@ -3,7 +3,8 @@
  * which AccBookInfoConstraintSet references, so a ConstraintLayout given that set positions them.
  * The text color comes from ColorDarkenUtils.dayNight over the theme title color and white, and
  * the icon is tinted with the theme's primary icon color. Tapping the icon reports a close
- * SaveEvent through onItemClick, throttled as described below.
+ * SaveEvent through onItemClick, throttled as described below. A caller can declare closing
+ * unavailable for a while; the icon then keeps its place but is dimmed and ignores taps.
  */
 package com.beltezo.cloud.compose.setting
 
@@ -44,6 +45,25 @@
     onItemClick: (SaveEvent) -> Unit
 )
 {
+    AccBookInfoTitle(closeEnabled = true, onItemClick = onItemClick)
+}
+
+// Alpha of the close icon while closing is unavailable, as Material uses for disabled content.
+private const val DISABLED_CLOSE_ALPHA = 0.38f
+
+/**
+ * Same title row, for dialogs that cannot be closed at every moment, e.g. during a save.
+ *
+ * @param closeEnabled whether the close icon reacts to taps. When false the icon is still laid
+ * out, but it is dimmed, reports no event and is marked as disabled for accessibility services.
+ * @param onItemClick receives the close event when the enabled icon is tapped.
+ */
+@Composable
+fun AccBookInfoTitle(
+    closeEnabled: Boolean,
+    onItemClick: (SaveEvent) -> Unit
+)
+{
     //标题
     Text(
         "账本信息",
@@ -63,7 +83,8 @@
             .size(24.dp)
             .composed {
                 // Passed both to clickable, which emits its press interactions into it, and to
-                // autoPressAlpha below, so the alpha is tied to this same source.
+                // autoPressAlpha below, so the alpha of the enabled icon is tied to this same
+                // source.
                 val interactionSource = remember { MutableInteractionSource() }
                 val enabledThrottle = true
                 composed {
@@ -78,7 +99,9 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true
+                        // When false, clickable also stops emitting press interactions and
+                        // marks the node as disabled in semantics.
+                        enabled = closeEnabled
                     ) {
                         if (enabledThrottle) {
                             // 节流：300ms 内只响应第一次点击
@@ -101,7 +124,14 @@
                             onItemClick.invoke(SaveEvent(type = -1, content = "关闭"))
                         }
                     }
-                }.alpha(interactionSource.autoPressAlpha())
+                }.alpha(
+                    // A disabled icon has no press feedback, only a fixed dimmed look.
+                    if (closeEnabled) {
+                        interactionSource.autoPressAlpha()
+                    } else {
+                        DISABLED_CLOSE_ALPHA
+                    }
+                )
             },
         contentScale = ContentScale.Crop,
         colorFilter = ColorFilter.tint(SCThemeHolder.colors.icon.primary)
